Reading a briefing delivery treats a missing key and an explicit null differently. If id, recipient, status or error is absent, the model's own default is used, but if the key is present with null, the whole object is rejected. Some producers write null for fields they have not filled in, so one such field makes an otherwise usable delivery unreadable.

Let whoever creates the adapter opt in to treating null for those four fields as a missing key. Without opting in, null must still be rejected, existing construction must keep working, and a null sent_at must stay accepted.

The reading loop already distinguishes fields that were supplied from fields that were not. The mask starts at -1, each field that is read clears its own bit, and any bit still set sends the object to the defaults constructor. An absent status is therefore harmless. An explicit null is not: the header states that null is rejected for id, recipient, status and error, and the id branch shows this with its throw of Util.unexpectedNull. The defaults needed to recover are available, but a null never reaches them.

I want a constructor option, nullsAsDefaults, that is false unless someone sets it. Making the tolerant reading unconditional would be simpler, but it would turn failures that callers may rely on into silently defaulted deliveries. A null id replaced by a default is something a caller should choose deliberately. The class comment should also say plainly which four fields the option covers.

The obvious place for the change is the elvis operator in each field branch, where the throw could become conditional. I prefer not to do that, for two reasons. It would repeat the same decision four times, and it would probably not work for id: that adapter is looked up for the primitive int, and Moshi's int adapter most likely fails on a null token itself instead of returning null. The null therefore has to be detected before any field adapter runs. One check between selectName and the when covers all four fields.

The check needs the selected index, so I keep the result of selectName in a local variable and use it in the when. If the option is on, the index is in 0..3 and peek reports JsonReader.Token.NULL, I consume the null with nextNull and continue with the next key. The null has to be consumed, because selectName has already advanced past the name and the reader would otherwise be left on a value. The mask is not touched, so the object looks exactly as if the key had been absent.

The limit to 0..3 matters at both ends. Index 4 is sent_at, for which null is a legitimate value, so it must go on to its own branch. For an unknown key selectName returns -1 and leaves the name unconsumed, so that case must still fall through to the else branch. A repeated key is a smaller case: if status arrives first as a string and later as null, the earlier string stays and its bit stays cleared. I accept that, since a null that is passed over should not erase a value, and I document it on the parameter.

Take {"id":7,"recipient":"ops","status":null,"error":"","sent_at":null}. Today the null status makes fromJson throw, and it still does with the option off. With the option on, the bits for the other four fields are cleared and the bit with value 4 stays set, so the mask ends at -28. That differs from -32, so the plain constructor is not used and status takes the model's default. With {"id":null}, today's result is also an exception, whereas with the option on the mask stays at -1 and all five fields take their defaults.

Existing construction needs care beyond Kotlin source compatibility. Moshi probably finds this adapter by its class name and calls a constructor that takes only a Moshi instance. A Kotlin default argument alone does not produce that constructor on the JVM when another parameter has no default, so the lookup would break at runtime even though Kotlin callers compile. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form with nullsAsDefaults false. Several comments equate a set bit with an absent key, so they need to mention nulls that were passed over.

Tests should pin down both modes. With the option off, a null in each of the four fields must still throw. With it on, each of those nulls must give the same object as omitting the key, and id deserves its own case because of the primitive adapter. I would also cover a null sent_at, an unknown key whose value is null, the repeated status key, and a reflective check that the constructor taking only Moshi exists.

@@ -1,9 +1,10 @@
 /*
  * Converts BriefingDelivery to and from a JSON object with five keys. fromJson reads keys in any
- * order, skips unknown ones, and clears one mask bit for each key it reads. It rejects an explicit
- * null for id, recipient, status and error but accepts one for sent_at. If every key was read, it
- * uses the plain constructor; otherwise a cached reflective defaults constructor fills in the
- * missing fields from the class defaults.
+ * order, skips unknown ones, and clears one mask bit for each value it takes. By default it rejects
+ * an explicit null for id, recipient, status and error but accepts one for sent_at; with
+ * nullsAsDefaults set, a null for one of those four is passed over and counts as a missing key. If
+ * every bit was cleared, it uses the plain constructor; otherwise a cached reflective defaults
+ * constructor fills in the remaining fields from the class defaults.
  */
 package com.briberel.mobile.rebuild.data
 
@@ -16,10 +17,18 @@
 
 /**
  * Moshi adapter for [BriefingDelivery]. Non-null fields must not be null when
- * present; fields that are absent fall back to the model's own defaults.
+ * present, unless [nullsAsDefaults] is set; fields that are absent fall back to
+ * the model's own defaults.
+ *
+ * The constructor that takes only a [Moshi] is kept for lookups by reflection.
+ *
+ * @param nullsAsDefaults when true, an explicit null for id, recipient, status or
+ * error is read as if the key were absent. If the key is repeated, a null does not
+ * erase a value that was read earlier. A null sent_at is accepted either way.
  */
-class BriefingDeliveryJsonAdapter(
+class BriefingDeliveryJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false,
 ) : JsonAdapter<BriefingDelivery>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("id", "recipient", "status", "error", "sent_at")
@@ -35,7 +44,7 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "sent_at")
 
-    // Cached synthetic constructor that fills in defaults for missing fields.
+    // Cached synthetic constructor that fills in defaults for missing fields and passed-over nulls.
     @Volatile
     private var constructorRef: Constructor<BriefingDelivery>? = null
 
@@ -45,12 +54,20 @@
         var status: String = ""
         var error: String = ""
         var sentAt: String? = null
-        // A cleared bit marks a field that was present in the JSON.
+        // A cleared bit marks a field whose value was taken from the JSON. A null passed over
+        // because of nullsAsDefaults leaves its bit set, as if the key were absent.
         var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Indexes 0 to 3 are the non-null fields. Their null is consumed before an adapter can
+            // reject it; sent_at (4) and unknown keys (-1) always go on to the branches below.
+            if (nullsAsDefaults && index in 0..3 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Unit>()
+                continue
+            }
+            when (index) {
                 0 -> {
                     id = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("id", "id", reader)
@@ -88,7 +105,9 @@
         reader.endObject()
 
         // -32 is -1 with its low five bits cleared. Example: only id and status present gives mask
-        // -6, and the path below lets recipient, error and sent_at take their defaults.
+        // -6, and the path below lets recipient, error and sent_at take their defaults. With
+        // nullsAsDefaults, a null status in an otherwise full object gives mask -28 and counts as
+        // incomplete in the same way.
         if (mask == -32) {
             return BriefingDelivery(
                 id = id,
